The points switch and the two radio groups in the member level footer can end up showing a value the server does not hold, or send one nobody chose. A failed radio change only goes back if a second request succeeds. A failed switch change just flips the switch, which is wrong after a quick double tap. A later reload can write radio values back to the server. The controls should always return to the last value the server reported or accepted, and loading must never write. Merchants rely on these settings for how members are charged.

The footer has three settings that are written the moment they change: the points switch and two radio groups. The present code never remembers what the server holds for them. It has only two flags, dontReqPointSet and isLoadingSettings, which try to tell a change made by code from a change made by a person. Everything that goes wrong here follows from that missing piece.

Take the radios first. When setGrade or setAutoUpgrade fails, the handler raises isLoadingSettings and calls loadData(false), hoping the stored value comes back and moves the selection. A write most often fails because the connection is bad, and then the reload will probably fail as well. The rejected button stays checked, and tapping it again does nothing, because a RadioGroup reports only a change of selection. The merchant sees a setting that was never saved and has no direct way to retry it.

The second radio problem concerns loads after the first. isLoadingSettings starts true, is cleared when a load finishes, and is raised again only by those two failure handlers. A reload after the level editor returns therefore runs with it false. If the stored upgrade fee has become "2" while rb_free is checked, rg_set_type.check(R.id.rb_original) runs the listener and setGrade sends a write. It can be worse than an echo: a programmatic check on a RadioGroup can also announce the outgoing button, so "1" may go out as well as "2", and the order in which the server handles them decides what is kept.

The switch has its own version. Its listener waits 300 ms and then calls updatePointSet, which reads the switch at that later moment. Suppose it is off and gets tapped twice quickly. Both delayed runs find it off with dontReqPointSet false, so both send "-1". If one of them fails, onFailure sets the switch to the opposite of what it shows, which is on. The server has "-1" throughout, and the screen now claims the opposite.

What I want is a record of the last known server value for each control. savedPointSet holds the switch state, and savedGradeId and savedAutoUpgradeId hold the id of the checked button. A load updates them, and so does a successful write. A failure restores from them. That gives each control one clear place to go back to and makes dontReqPointSet unnecessary.

I store button ids rather than the codes "1", "2", "3" and "-1" because restoring a radio group needs an id, and because "nothing checked" already has an id: getCheckedRadioButtonId returns -1, and check(-1) clears the selection. I fill all three fields in initView from what the layout shows. If the first load never succeeds, a failed write then returns to the state the screen had before, without a separate unknown case.

For the switch a comparison is enough. updatePointSet reads the state once and sends only when it differs from savedPointSet. Every change made by code sets the switch to the saved value, so the delayed run that follows finds them equal and sends nothing. In the double tap example both runs compare off with off and no request goes out. A single tap from off to on still sends "1", and if that fails the switch goes back to off.

The same comparison would not be safe for the radios. With savedGradeId already moved to rb_original, an announcement of the outgoing rb_free would look like a real choice and be written. So showChecked takes the listener off the group, checks the button and puts the listener back. Those callbacks run synchronously inside check, so nothing from a load or a restore reaches the writers, and no flag has to be timed around an asynchronous request. In the reload example above, rb_original becomes checked and nothing is sent.

I considered keeping the reload on failure and merely raising isLoadingSettings in more places. That still depends on a second request succeeding, and the flag would also swallow genuine taps made while a quiet reload is running. Restoring locally is immediate and works offline. The cost is that a write which reached the server but whose answer was lost will show the older value until the next load. I accept that, since the merchant can simply choose the value again.

isLoadingSettings stays, with a narrower job. Radio taps made before the first load has finished are ignored today, and I see no reason to alter that. Once that load finishes the flag is cleared and nothing raises it again, so its comment and the ones in both writers have to say so. The class comment and the remark on the delayed switch run also mention the old scheme and need correcting.

Codes that are null or unknown need a little care. Today they leave the selection alone. With the new fields they leave the saved id alone, and showChecked is then called with that id, so the group stays on its last known value. A missing points_add_by_pay still counts as off, exactly as the present equality test with "1" treats it.

Overlapping answers deserve a thought too. A quiet reload may bring an older value while a write is on its way. On success I therefore also put the control on the value that was just accepted, using the state captured when the request was made instead of whatever is showing when the answer arrives. Without that, the saved field and the visible control could drift apart. A burst such as on, off, on can still send "1" more than once, as it can now; the repeats carry the same value, so I leave that alone.

Nothing changes for the rest of the program. The main grid opens this screen with a plain Intent and no extras, and that keeps working. The request methods and the values they carry are the same, as are the success toasts. The only visible differences are that controls go back at once after a failure, that the settings and rows are not fetched again for it, and that a switch returned to its saved state stays quiet.

Tests should pin down the requests as well as the widgets. After a load that moves all three controls, no write should go out, including on a second load. A rejected grade change with the network down should leave the earlier button checked, and tapping the rejected button again should send a new request. Two quick switch taps should send nothing. A rejected single tap should bring the switch back without a further request once the 300 ms have passed. A failed write after a failed first load should return to what the layout showed, including an empty radio group if that is how it starts.

@@ -5,9 +5,10 @@
  * request and pushes both into the rows and footer controls. Each footer control writes its
  * setting to the server as soon as it changes: the switch through updatePointSet, the two radio
  * groups through setGrade and setAutoUpgrade, and the points amount through an edit dialog
- * followed by a confirm dialog that calls updatePoint. The flags dontReqPointSet and
- * isLoadingSettings are shared between the load and these writers so that values applied by a load
- * are not sent back. Each row's button opens VipLevelUpdateActivity for a result, and a returned
+ * followed by a confirm dialog that calls updatePoint. The switch and radio values the server last
+ * reported or accepted are kept in savedPointSet, savedGradeId and savedAutoUpgradeId. Showing one
+ * of them never sends it back, and a failed write returns the control to it.
+ * Each row's button opens VipLevelUpdateActivity for a result, and a returned
  * Intent reloads the list without a progress dialog.
  */
 package com.lanvotor.merchantyouc.function.vip;
@@ -69,14 +70,22 @@
     private RadioGroup rg_set_type;
     private RadioGroup rg_auto_upgrade;
     /**
-     * One-shot flag: when true, the next updatePointSet run clears it and sends nothing. loadData
-     * and a failed switch write set it so that switch changes made in code are not echoed to the
-     * server.
-     */
-    private boolean dontReqPointSet;
-    /**
-     * Starts true so the radio checks made by the first load are ignored. It is cleared in the
-     * load's onFinish and set again before the reload that follows a failed radio write.
+     * State of the points switch as the server last reported or accepted it; the layout's own
+     * state until the first load succeeds. updatePointSet sends only a state that differs from it.
+     */
+    private boolean savedPointSet;
+    /**
+     * Id of the checked button in rg_set_type as the server last reported or accepted it, or -1
+     * when none is checked. A failed write goes back to it.
+     */
+    private int savedGradeId;
+    /**
+     * The same as savedGradeId, for rg_auto_upgrade.
+     */
+    private int savedAutoUpgradeId;
+    /**
+     * Starts true so that radio taps made before the first load has finished are ignored. It is
+     * cleared in the load's onFinish and stays false from then on.
      */
     private boolean isLoadingSettings = true;
     private List<DataArrayBean> wealItems = new ArrayList<>();
@@ -114,39 +123,38 @@
                 // from the current value.
                 et_money.setText(rb.getPoints_rule());
                 tv_point_rule.setText(rb.getPoints_rule() + "元=1积分");
-                // Set only when the stored value differs from the switch state, so that the
-                // listener run caused by changing the switch below takes the flag instead of
-                // sending the same value back to the server.
-                dontReqPointSet = swt_vip_point.isChecked() != "1".equals(rb.getPoints_add_by_pay());
-                swt_vip_point.setChecked("1".equals(rb.getPoints_add_by_pay()));
-                // Each check() here fires onCheckedChanged, whose writers return early because
-                // isLoadingSettings is still true. A null or unknown code leaves the current
-                // selection unchanged.
+                // The saved state is set first, so the listener run caused by changing the switch
+                // finds nothing to send.
+                savedPointSet = "1".equals(rb.getPoints_add_by_pay());
+                swt_vip_point.setChecked(savedPointSet);
+                // A null or unknown code keeps the last known selection.
                 if (rb.getUpgrade_fee() != null) {
                     switch (rb.getUpgrade_fee()){
                         case "1":
-                            rg_set_type.check(R.id.rb_free);
+                            savedGradeId = R.id.rb_free;
                             break;
                         case "2":
-                            rg_set_type.check(R.id.rb_original);
+                            savedGradeId = R.id.rb_original;
                             break;
                         case "3":
-                            rg_set_type.check(R.id.rb_diff);
+                            savedGradeId = R.id.rb_diff;
                             break;
                     }
                 }
+                showChecked(rg_set_type, savedGradeId);
                 if (rb.getUpgrade_by_recharge() != null) {
                     switch (rb.getUpgrade_by_recharge()){
                         // The "-1" and "1" codes match the values onCheckedChanged passes to
                         // setAutoUpgrade for rb_no and rb_yes.
                         case "-1":
-                            rg_auto_upgrade.check(R.id.rb_no);
+                            savedAutoUpgradeId = R.id.rb_no;
                             break;
                         case "1":
-                            rg_auto_upgrade.check(R.id.rb_yes);
+                            savedAutoUpgradeId = R.id.rb_yes;
                             break;
                     }
                 }
+                showChecked(rg_auto_upgrade, savedAutoUpgradeId);
             }
 
             @Override
@@ -175,7 +183,7 @@
         swt_vip_point.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The request is deferred by 300 ms. dontReqPointSet and the switch state are both
+                // The request is deferred by 300 ms. savedPointSet and the switch state are both
                 // read when the runnable runs, not at the moment the switch changed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -190,6 +198,10 @@
 
         rg_auto_upgrade = (RadioGroup) footView.findViewById(R.id.rg_auto_upgrade);
         rg_auto_upgrade.setOnCheckedChangeListener(this);
+        // What the layout shows is the state to go back to until a load brings the stored values.
+        savedPointSet = swt_vip_point.isChecked();
+        savedGradeId = rg_set_type.getCheckedRadioButtonId();
+        savedAutoUpgradeId = rg_auto_upgrade.getCheckedRadioButtonId();
         // Header and footer are added before setAdapter. getView therefore receives positions
         // within items, which exclude the header.
         lv_list.addFooterView(footView);
@@ -364,25 +376,25 @@
     }
 
     private void updatePointSet() {
-        // Consumes the one-shot flag so that only this single run is skipped.
-        if (dontReqPointSet){
-            dontReqPointSet = false;
-        }else{
+        final boolean checked = swt_vip_point.isChecked();
+        // Equal states mean that code set the switch, or that it was tapped back in time; either
+        // way the server already holds this value.
+        if (checked != savedPointSet) {
             // The switch state is sent as "1" when on and "-1" when off, matching what loadData
             // reads back from points_add_by_pay.
-            CommonRequest.request(this, ReqJsonCreate.vipPointSet(this, swt_vip_point.isChecked() ? "1" : "-1"), true, new ResponseHandler() {
+            CommonRequest.request(this, ReqJsonCreate.vipPointSet(this, checked ? "1" : "-1"), true, new ResponseHandler() {
                 @Override
                 public void onSuccess(String response, AllResponseBean.ResponseBean rb) {
+                    savedPointSet = checked;
+                    swt_vip_point.setChecked(savedPointSet);
                     showToast("操作成功~");
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // Reverting the switch fires its listener again. Setting the flag first makes
-                    // that run skip the request, so a failed write is undone locally without being
-                    // sent again.
-                    dontReqPointSet = true;
-                    swt_vip_point.setChecked(!swt_vip_point.isChecked());
+                    // Going back to the saved state fires the listener again, but that run finds
+                    // both states equal and sends nothing.
+                    swt_vip_point.setChecked(savedPointSet);
                 }
 
                 @Override
@@ -418,24 +430,34 @@
         }
     }
 
+    /**
+     * Checks a button, or clears the group for -1, without running onCheckedChanged. The listener
+     * is taken off because check() can also report the button that is being unchecked, which would
+     * then be written to the server.
+     */
+    private void showChecked(RadioGroup group, int checkedId) {
+        group.setOnCheckedChangeListener(null);
+        group.check(checkedId);
+        group.setOnCheckedChangeListener(this);
+    }
+
     private void setGrade(String grade) {
-        // Radio checks applied while a settings load is still in progress also land here; they are
-        // ignored so that loading the settings does not write them back.
+        // Taps made before the first settings load has finished are ignored.
         if (isLoadingSettings)
             return;
+        final int checkedId = rg_set_type.getCheckedRadioButtonId();
         CommonRequest.request(this, ReqJsonCreate.setUpGradeFee(this, grade), true, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean rb) {
+                savedGradeId = checkedId;
+                showChecked(rg_set_type, savedGradeId);
                 showToast("设置成功~");
             }
 
             @Override
             public void onFailure(String msg) {
-                // After a failed write the flag is raised again and the settings are reloaded
-                // without a dialog, so the radio falls back to the stored value without that reset
-                // being written; the load's onFinish clears the flag.
-                isLoadingSettings = true;
-                loadData(false);
+                // The radio goes back to the last value the server is known to hold.
+                showChecked(rg_set_type, savedGradeId);
             }
 
             @Override
@@ -447,21 +469,22 @@
     }
 
     private void setAutoUpgrade(String value) {
-        // Same guard as in setGrade: checks applied during a settings load are not written back.
+        // Same guard as in setGrade: taps before the first load has finished are ignored.
         if (isLoadingSettings)
             return;
+        final int checkedId = rg_auto_upgrade.getCheckedRadioButtonId();
         CommonRequest.request(this, ReqJsonCreate.setUpGradeAuto(this, value), true, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean rb) {
+                savedAutoUpgradeId = checkedId;
+                showChecked(rg_auto_upgrade, savedAutoUpgradeId);
                 showToast("设置成功~");
             }
 
             @Override
             public void onFailure(String msg) {
-                // As in setGrade, a failure reloads the stored settings with the writers blocked
-                // until the load finishes.
-                isLoadingSettings = true;
-                loadData(false);
+                // As in setGrade, a failure goes back to the last known value.
+                showChecked(rg_auto_upgrade, savedAutoUpgradeId);
             }
 
             @Override
